The click handling for the empty-partner image is hard to follow and easy to break. Five separate outcomes each build and send an identical `userhome_action` event, the check for whether the record belongs to the signed-in user is written twice, and the proposal logic runs only because earlier branches leave the listener. Changing the event or adding a status means getting several copies right. Please restructure this so the event, the ownership check and each status's reaction are stated once. Users must see the same toasts, pages and events as today.

The listener on `slNocpImg` currently holds the whole proposal flow in one lambda. After the double-click check it branches on `lover.loverStatus`, and the three named statuses each end with `return@setOnClickListener`. An empty `else` branch lets every other status drop out of the `when` and reach a second block, which either opens the proposal page or calls `activity.isCanApplyLover`. So the flow has two halves, and the second half is correct only because each branch in the first half remembers to return.

The larger problem is repetition. The same steps appear five times: create a `HashMap`, set `type` to "情侣", and call `MobclickAgent.onEventObject` with `userhome_action`. The applying status has one copy, the registered status has two, and the final block has two more. Within the registered status the two copies sit in opposite arms of an `if`, although the only thing that differs between those arms is the toast text.

The ownership check has the same weakness on a smaller scale. `lover.currUserInfo.userId == SLPreference.fetchUserID()` is computed once for the registered status and once again for the remaining statuses, each time into a local called `isMine`. Both must mean the same thing, yet nothing ties them together.

The cost appears at the next change. If someone adds a field to the event and misses one of the five copies, one outcome quietly reports differently from the others, and nothing on the screen reveals it. If someone adds a status and forgets the return, the click shows that status's reaction and then also starts a proposal.

The rule behind the five copies is simple: a signed couple sends nothing, and every other status sends exactly one event before it reacts. I want the code to state that rule directly. `handleNoCpClick` therefore returns first for `STATUS_LOVER_AGREE_SIGN`, then calls `reportCpAction` once, and only then branches on the status. A new status placed in that `when` gets the event without any further work.

The lambda keeps the `OnClickUtils.doPreventDoubleClick()` check and then only calls `handleNoCpClick(lover)`. I leave the double-click check in the listener because it concerns the click itself and not the relationship. It must also stay ahead of everything else, so that a dropped click still sends no event.

In the new `when`, the proposal logic becomes the `else` branch, through `startProposal`. That removes the reliance on early returns, because a `when` runs only one branch. An unrecognised status value still ends up in the proposal flow, as it does today. I keep `else` for that reason and do not list further statuses, since I would have to guess what a newly named one should do.

Take a click where the status is `STATUS_LOVER_AGREE_NOT_SIGN`, the record's user id is 7 and the signed-in id is also 7. At present `isMine` is true, the first of the two inner map blocks sends `userhome_action` with `type` set to "情侣", and the toast reads "已在登记状态，无法求婚". With the new code the signed check does not match, `reportCpAction` sends that same event, `isMine(lover)` is true, and the same toast appears. If the signed-in id is 9, both versions send the one event and show "对方已在登记状态，无法求婚".

Now take a status outside the three named ones, again with record user 7 and signed-in user 9. Today the click passes through the empty `else`, computes `isMine` as false, sends the event and calls `isCanApplyLover` with 7 and that user's avatar. In the new code the event goes out first, the `else` branch calls `startProposal`, and the activity receives the same two arguments. When both ids are 7, `doJump2Page(JumpPageType.PROPOSAL_MARRY)` is called in both versions. If `soloEventHandler` is null, no page opens but the event has still been sent, and I keep a comment that says so.

One internal order does move. Today the signed-in id is read before the event is sent, whereas afterwards it is read just after. The read probably has no side effects that the analytics call could notice, since it looks like a plain preference lookup. The order that matters to a user is the event followed by the toast, page or application request, and that order is unchanged.

I considered extracting only the analytics call and leaving the branches as they are. That would shorten the lambda, but there would still be five call sites that must each remember to report, plus the two-part flow held together by returns. I also considered an enum of click outcomes, with one function choosing the outcome and another carrying it out. For four kinds of reaction that is more structure than the logic needs, and a reader would have to follow an extra mapping.

`isMine` takes the `Lover.RelationInfoDataLover` and stays a function, not a value computed when the response arrives. The present code reads the stored id at the moment of the click, so an id that changes between the response and the click is respected. Computing it early would silently lose that. The event map becomes a `hashMapOf<String, Any>` inside `reportCpAction`, which leaves the explicit `java.util.HashMap` import without a purpose, so the import goes too.

Everything I introduce is private, and the constructor is not affected. `SlPersonalInfoActivity` creates this handler by passing itself, and `CpAvatarClickListener` and `RelationshipClickListener` each hold one as a constructor property, so all three keep compiling as they are. The comments need care as well: the header should say that every status except a signed couple logs the event first, and the comment on the partner views should point to where clicks on the empty image are handled.

A test should pin down the event count as well as the visible reaction. For a signed couple it should see no event, toast, page or application request. For the applying status it should see one event and "求婚中". For the registered status and for any other status it should run once with matching ids and once with different ids, and expect exactly one event each time along with the single correct reaction. It should also check that a registered or applying click never reaches `isCanApplyLover` or `doJump2Page`, because that is the mistake the present layout makes easiest.

@@ -2,10 +2,10 @@
  * Reads a lover-relation response from a stream and updates the personal-info screen from it: the
  * ring image, either the partner avatar or the empty-partner image, and click handlers on both.
  * Each view is looked up through the activity's binding at the moment it is used. A click on the
- * empty-partner image branches on lover status. A signed couple does nothing. An applying or
- * registering status logs an analytics event and shows a toast. Any other status logs the event,
- * then opens the proposal page if the record's current user is the signed-in user, and otherwise
- * asks the activity whether a lover application is allowed.
+ * empty-partner image branches on lover status. A signed couple does nothing. Every other status
+ * first logs the same analytics event. An applying or registering status then shows a toast. Any
+ * other status opens the proposal page if the record's current user is the signed-in user, and
+ * otherwise asks the activity whether a lover application is allowed.
  */
 package com.pelmetra.core.personal.ui.activity
 
@@ -20,7 +20,6 @@
 import com.pelmetra.core.util.imageutil.GlideUtil
 import com.pelmetra.core.widget.svga.SvgaPlaer
 import java.io.InputStream
-import java.util.HashMap
 import xuwu.solo.enums.Enum.RelationEnum
 import xuwu.solo.relation.Lover
 
@@ -31,6 +30,13 @@
      */
     private val binding: SlActivityPersonalinfoBinding
         get() = activity.binding
+
+    /**
+     * Whether the record's current user is the signed-in user. The stored id is read on every call,
+     * so a click compares against the id at that moment.
+     */
+    private fun isMine(lover: Lover.RelationInfoDataLover): Boolean =
+        lover.currUserInfo.userId == SLPreference.fetchUserID()
 
     override fun invoke(inputStream: InputStream) {
         // Returns before parsing if the activity is finishing, so a late response never writes to
@@ -46,59 +52,7 @@
         binding.slNocpImg.setOnClickListener {
             // The click is dropped when doPreventDoubleClick returns false.
             if (!OnClickUtils.doPreventDoubleClick()) return@setOnClickListener
-            // Each of the three listed statuses ends the click inside its branch; any other status
-            // falls through to the proposal logic below.
-            when (lover.loverStatus) {
-                RelationEnum.LoverStatusType.STATUS_LOVER_AGREE_SIGN -> { //情侣身份
-                    return@setOnClickListener
-                }
-                RelationEnum.LoverStatusType.STATUS_LOVER_APPLY -> { //申请中
-                    val arrayMap = HashMap<String, Any>()
-                    arrayMap["type"] = "情侣"
-                    MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
-                    ExceptionHandle.toast("求婚中")
-                    return@setOnClickListener
-                }
-                RelationEnum.LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN -> { //登记
-                    // Compares the record's current-user id with the stored signed-in id to choose
-                    // which of the two toasts to show.
-                    val isMine = lover.currUserInfo.userId == SLPreference.fetchUserID()
-                    if (isMine) {
-                        val arrayMap = HashMap<String, Any>()
-                        arrayMap["type"] = "情侣"
-                        MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
-                        ExceptionHandle.toast("已在登记状态，无法求婚")
-                    } else {
-                        val arrayMap = HashMap<String, Any>()
-                        arrayMap["type"] = "情侣"
-                        MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
-                        ExceptionHandle.toast("对方已在登记状态，无法求婚")
-                    }
-                    return@setOnClickListener
-                }
-                else -> {
-                }
-            }
-            // Reached only for statuses other than the three above. The same id check chooses
-            // between opening the proposal page and passing the other user's id and avatar to the
-            // activity.
-            val isMine =
-                lover.currUserInfo.userId == SLPreference.fetchUserID()
-            if (isMine) {
-                val arrayMap = HashMap<String, Any>()
-                arrayMap["type"] = "情侣"
-                MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
-                // If soloEventHandler is null, no page opens, but the analytics event above has
-                // still been sent.
-                SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.PROPOSAL_MARRY)
-            } else {
-                val arrayMap = HashMap<String, Any>()
-                arrayMap["type"] = "情侣"
-                MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
-                val userId = lover.currUserInfo.userId
-                val avatar = lover.currUserInfo.avatar
-                activity.isCanApplyLover(userId, avatar)
-            }
+            handleNoCpClick(lover)
         }
 
     }
@@ -142,8 +96,8 @@
 
     /**
      * Only a signed relationship shows the partner avatar and its frame, loaded from the other
-     * user's avatar. Every other status shows the empty-partner image instead, which is the view
-     * whose click handler drives the proposal flow.
+     * user's avatar. Every other status shows the empty-partner image instead, whose clicks are
+     * handled by [handleNoCpClick].
      */
     private fun handleCpInfo(lover: Lover.RelationInfoDataLover) {
         //显示伴侣
@@ -162,4 +116,50 @@
         }
     }
 
+    /**
+     * Reacts to a click on the empty-partner image. A signed couple gets no reaction and sends no
+     * event. Every other status sends the event once, before its own reaction.
+     */
+    private fun handleNoCpClick(lover: Lover.RelationInfoDataLover) {
+        //情侣身份
+        if (lover.loverStatus == RelationEnum.LoverStatusType.STATUS_LOVER_AGREE_SIGN) return
+        reportCpAction()
+        when (lover.loverStatus) {
+            RelationEnum.LoverStatusType.STATUS_LOVER_APPLY -> { //申请中
+                ExceptionHandle.toast("求婚中")
+            }
+            RelationEnum.LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN -> { //登记
+                if (isMine(lover)) {
+                    ExceptionHandle.toast("已在登记状态，无法求婚")
+                } else {
+                    ExceptionHandle.toast("对方已在登记状态，无法求婚")
+                }
+            }
+            else -> {
+                startProposal(lover)
+            }
+        }
+    }
+
+    /**
+     * Opens the proposal page on the signed-in user's own record. On another user's record, passes
+     * that user's id and avatar to the activity.
+     */
+    private fun startProposal(lover: Lover.RelationInfoDataLover) {
+        if (isMine(lover)) {
+            // If soloEventHandler is null, no page opens, but the analytics event has already
+            // been sent.
+            SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.PROPOSAL_MARRY)
+        } else {
+            val userId = lover.currUserInfo.userId
+            val avatar = lover.currUserInfo.avatar
+            activity.isCanApplyLover(userId, avatar)
+        }
+    }
+
+    private fun reportCpAction() {
+        val arrayMap = hashMapOf<String, Any>("type" to "情侣")
+        MobclickAgent.onEventObject(activity, "userhome_action", arrayMap)
+    }
+
 }
